The lookup that maps thresholds to polls for a set of criteria keeps only one poll name per threshold. When two or more matching polls share a threshold, all but the last one read disappear from the answer without any sign. Anyone wanting to know which polls a threshold is set on, for instance before changing or deleting it, gets an incomplete picture. Callers should be able to get every matching poll for each threshold, and every matching poll for one named threshold, with enough detail to tell polls apart. The existing lookup must keep returning what it returns today.

getMulThresholdProp asks the PollAPI for the PolledData objects matching the criteria, walks the threshold names of each, and puts the threshold name as key and the poll's name as value into a Properties. A Properties holds one value per key, so the second poll carrying the same threshold replaces the first. The loss comes from the shape of the result, not from the query: every poll is read, and part of the answer is then thrown away whenever thresholds are shared.

Take two matching polls, read in this order: cpu with thresholds High and Critical, and mem with threshold High. Today the result is Critical to cpu and High to mem; nothing says that cpu also uses High. With the new lookup the same criteria give High to a list of cpu and mem, and Critical to a list of cpu alone. Asking for High by itself gives the two polls, and asking for a name such as Low, which neither poll carries, gives an empty list.

I do not want to repair this inside getMulThresholdProp. CriteriaDBUtil already takes its result as a Properties, and it probably reads the values as plain poll names. Joining several names into one string, or storing a list as the value, would change what such a caller gets. So the method keeps its signature and its last-one-stands behaviour, and I only make its comment say so, because the present wording reads as if one poll per threshold were the whole truth. A separate method, getPollsByThreshold, carries the complete answer.

The lists hold the PolledData objects rather than their names. The criteria may be broader than a single agent, and polls on different devices may well have the same name; a list of bare names would then show the same word twice, and a set of names would fold distinct polls into one, which is the same kind of loss again. With the object in hand a caller can still ask for getName, as the present loop does, and for whatever else it needs to tell the polls apart.

Both lookups start from the same query and the same cast from Object to PolledData, so I put that in a small private helper, getPolls, next to getPollAPI. The old method then loops over typed polls in the order in which the API hands them over, and since the order of the puts does not change, the same poll still wins for a shared threshold. The new map is a LinkedHashMap, so thresholds come out in the order in which they are first met, and the polls under each follow the query order too.

One edge needs care: a poll that names the same threshold twice. In the Properties that is harmless, because the second put writes the same value. In a list it would show the poll twice. All names of one poll are handled before the next poll begins, so if the poll is already in the list of that threshold it must be the last entry; comparing that entry by identity is enough, and it does not lean on how PolledData defines equality. Threshold names go through String.valueOf exactly as now, so the keys of both results agree.

The question about a single threshold gets its own method, getPollsOfThreshold, since that is what someone about to delete or alter one would ask. It picks one list out of the grouped result and returns an empty list when no matching poll carries the name, in keeping with getThresholdObjectProps, which gives empty Properties for an unknown threshold. The answer covers only polls that match the criteria passed in, so an empty list under narrow criteria does not prove that a threshold is unused everywhere; the comment says that only matching polls are considered.

A test should pin down the shared case above with both lookups: getMulThresholdProp still answers mem for High, while the grouped result holds cpu and mem in that order. It should also cover a poll listing High twice, which must appear once, a threshold that no matching poll carries, and criteria that match no poll, where the map is empty. Two polls with equal names under one threshold are worth a case as well, because both must remain in the list.

@@ -7,11 +7,15 @@
 import com.adventnet.nms.poll.ThresholdUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The threshold objects of the polls: looked up in memory (the poll engine's table) or through the
- * PollAPI, and the thresholds set on the polls of a device.
+ * PollAPI, the thresholds set on the polls of a device, and the polls a threshold is set on.
  */
 public class ThresholdSupport {
 
@@ -31,6 +35,15 @@
         return (PollAPI) NmsUtil.getAPI("PollAPI");
     }
 
+    /** The polls matching the criteria, in the order the PollAPI gives them. */
+    private static List<PolledData> getPolls(Properties criteria) {
+        List<PolledData> polls = new ArrayList<PolledData>();
+        for (Object o : getPollAPI().getObjects("PolledData", criteria)) {
+            polls.add((PolledData) o);
+        }
+        return polls;
+    }
+
     /** The threshold object of that name, or null. */
     public ThresholdObject getRequiredThresholdObject(String name) {
         ThresholdObject to = ThresholdUtil.threshHash.get(name);
@@ -46,16 +59,44 @@
         return to == null ? new Properties() : to.getProperties();
     }
 
-    /** The names of the thresholds set on the polls matching the criteria (e.g. agent and name), each to the poll's name. */
+    /**
+     * The names of the thresholds set on the polls matching the criteria (e.g. agent and name), each to the poll's name.
+     * Of several polls sharing a threshold only the last is given; getPollsByThreshold gives them all.
+     */
     public Properties getMulThresholdProp(Properties criteria) {
         Properties thresholds = new Properties();
-        for (Object o : getPollAPI().getObjects("PolledData", criteria)) {
-            PolledData pd = (PolledData) o;
+        for (PolledData pd : getPolls(criteria)) {
             for (Object threshName : pd.getThresholdNames()) {
                 thresholds.put(String.valueOf(threshName), pd.getName());
             }
         }
         return thresholds;
+    }
+
+    /** The names of the thresholds set on the polls matching the criteria, each to all of those polls that have it. */
+    public Map<String, List<PolledData>> getPollsByThreshold(Properties criteria) {
+        Map<String, List<PolledData>> pollsByThreshold = new LinkedHashMap<String, List<PolledData>>();
+        for (PolledData pd : getPolls(criteria)) {
+            for (Object threshName : pd.getThresholdNames()) {
+                String name = String.valueOf(threshName);
+                List<PolledData> polls = pollsByThreshold.get(name);
+                if (polls == null) {
+                    polls = new ArrayList<PolledData>();
+                    pollsByThreshold.put(name, polls);
+                }
+                // a poll naming the threshold twice is listed once
+                if (polls.isEmpty() || polls.get(polls.size() - 1) != pd) {
+                    polls.add(pd);
+                }
+            }
+        }
+        return pollsByThreshold;
+    }
+
+    /** The polls, among those matching the criteria, that have the threshold of that name (empty when there is none). */
+    public List<PolledData> getPollsOfThreshold(String name, Properties criteria) {
+        List<PolledData> polls = getPollsByThreshold(criteria).get(name);
+        return polls == null ? new ArrayList<PolledData>() : polls;
     }
 
     public boolean deleteThresholdObject(String name) {
